When the address bar layout lacks several of its required views, inflating it reports only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. The error should name every absent view at once, separated by a comma and a space, in the order they are looked up. A layout that lacks just one view should give exactly the message it gives today. If a layout both lacks views and has one of the wrong type, the absent views should be what gets reported. Successful inflation must not change for callers.

The lookup in inflate is a staircase of eight nested ifs. Each step sets id, looks the same number up through ViewFinder.findChildView, and goes one level deeper only if the result is not null. The first null drops out of the whole structure to the lines at the bottom, which turn id into a resource name and hand it to ErrorUtils.raise. So the code cannot say anything about the views after the first gap, because it never looks for them.

That is a poor fit for how such a layout breaks. A lost view is rarely a fault of one element: if somebody replaces a section of the layout or adds a variant that was copied from an older state, several IDs tend to go together. With the present lines each of them costs a separate run, and the message gives no hint that more are waiting behind it.

Take a layout without the clear icon, 2131296698, and without the menu icon, 2131297374. Today the lookups for 2131296380 and 2131296670 succeed, id becomes 2131296698, that lookup gives null, and the message carries the resource name of 2131296698 alone. The gap at 2131297374 stays unknown until the first is repaired. With the new lines all eight lookups run, two names are collected, and the message is the same prefix followed by the name of 2131296698, a comma and a space, and the name of 2131297374.

Now take a layout that lacks only the submit button, 2131297885. Today the seven earlier lookups succeed, id ends at 2131297885, and its name follows the prefix "Missing required view with ID: ". Under the new lines the list holds that one name, and joining a single element adds no separator, so the text is identical character for character. I keep the singular wording even when there are several names. Switching to a plural form would need a second text, and anyone searching for the known prefix would miss it.

The shape I want is flat: one line per view, each calling a small private helper that does the lookup and, on null, adds the resource name to a list. After the eight lines a single check on whether the list is empty decides between building the binding and raising the error. This also removes an awkward duplication. At present every ID is written twice, once in the assignment to id and once in the call, and nothing keeps the two equal. If they drifted apart the message would name the wrong view. With the helper the number that is searched for is by construction the number that is reported.

I consider keeping the nested ifs and adding a second pass in the failure path that tests all eight IDs again. It would leave the success path untouched, but it needs a third copy of every number, and that copy has to be kept in step by hand as well. A loop over an array of IDs has a similar weakness: the results would come back by index, and the constructor call would then depend on positions that nobody can read. Named locals are clearer, so I stay with those.

The less obvious question is where the casts go. Today each result is cast as soon as it is found. If I keep that while letting every lookup run, I introduce a regression. Suppose the icon 2131296380 is absent and the clear icon 2131296698 exists but is not an ImageView. Today the code stops at the icon and reports it. With all lookups running and casting on the spot, the clear icon would throw a ClassCastException first, and the useful message would be lost.

So the locals are plain Views and the casts move into the constructor call, which is reached only when nothing is absent. In that example the icon is reported, as it is today. The mirror case does change: if the icon has the wrong type and the microphone icon 2131296699 is absent, the present code fails on the icon's cast, while the new code reports the absent microphone icon. The wrong type then surfaces once the view is back in place. I think that is the better order, since the task wants absent views to win, and the root is already cast only at that late point.

Late casts have a price. With typed locals, passing the FrameLayout where an ImageView is expected does not compile. With plain Views and a cast written next to each one, such a mix-up compiles and fails at run time. A swap between two ImageViews is already invisible to the compiler today. The constructor's comment is where someone changing that call will look, so I extend it to say this openly.

For the message I collect names directly and not IDs, because the name is the only thing the failure path needs. getResourceName runs only for absent views, so a complete layout pays for nothing beyond an empty list. I join the names with the platform's TextUtils.join, which accepts any Iterable. String.join would do the same, but on Android it depends on the API level, and I do not know the minimum this program supports.

On the success path the same eight IDs are searched in the same order, and the constructor receives the same views in the same order. AddressBarViewHolder calls inflate with just the inflater and reads public fields such as micIcon and urlInput from the result, and all of that keeps working, because neither the signature nor any field changes. The failure path still ends in one call to ErrorUtils.raise. That method probably throws. If it returns normally, inflate still returns null, exactly as the comment there says.

Two comments need attention besides the constructor's. The file header says that the resource name of the first missing ID is reported, which stops being true, so it has to speak of all of them. The explanation above the lookups describes how id keeps the number of the failed lookup, and that variable disappears, so I replace it with a description of how the list fills. I also give inflate a short comment of its own, since the format of the message is now something worth stating: comma-separated, in lookup order, and a bare name when only one view is absent.

A test should pin down four things. A complete layout gives a binding whose fields hold the views with the matching IDs, and in particular the five ImageViews should be checked one by one, since a swap among them raises nothing. A layout without one view gives today's text exactly. A layout without two views that are not neighbours in the lookup order names both, in that order, and a layout without any of the eight names all of them.

The last case is the combination of an absent view and a wrongly typed one, in both orders, expecting the missing-view error each time. These tests need a way to feed inflate a damaged layout, probably through a LayoutInflater that returns a prepared root, together with resources that can name the IDs. How ErrorUtils.raise signals its error has to be checked before the expected exception type is written down.

@@ -2,12 +2,13 @@
  * Holds the address bar's child views after inflating its layout, so callers reach each one
  * through a typed field instead of looking it up by ID. inflate builds the layout with no parent
  * and looks up each required child in a fixed order. If all are found it hands them to the
- * constructor; otherwise it reports the resource name of the first ID that was not found. A few
+ * constructor; otherwise it reports the resource names of all the IDs that were not found. A few
  * getters, and the input field, expose some of these views under a second name.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.prideto.berrybrowser.view.PlainEditText;
 
@@ -43,7 +47,9 @@
     /**
      * The parameter order differs from the order the fields are declared in, so inflate must pass
      * the views in exactly this order: icon, urlInput, clearIcon, micIcon, container, secureIcon,
-     * menuIcon, submitButton.
+     * menuIcon, submitButton. inflate holds them as plain Views and casts each one in that call,
+     * so a mix-up still compiles: it fails its cast at run time or, between two ImageViews, puts
+     * a view in the wrong field unnoticed.
      */
     public AddressBarBinding(ConstraintLayout root, ImageView icon,
                              PlainEditText urlInput, ImageView clearIcon,
@@ -69,55 +75,56 @@
         return root;
     }
 
+    /**
+     * Inflates the address bar's layout and collects its required children. When any are absent,
+     * a single error names them all, separated by commas, in lookup order. If only one is absent,
+     * the message ends with just that name.
+     */
     public static AddressBarBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and attachToRoot false, so the root is not yet in
         // any hierarchy. Its top view must be a ConstraintLayout, because the return below casts
         // it to one.
         View rootView = inflater.inflate(2131493791, null, false);
-        // id is set before each lookup, so at the fall-through it still holds the ID of the lookup
-        // that failed. For example, if icon and urlInput are found but clearIcon is not, id ends
-        // up holding the clearIcon ID, and the message names that view.
-        int id;
-        id = 2131296380;
-        ImageView iconNew = (ImageView) ViewFinder.findChildView(rootView, 2131296380);
-        if (iconNew != null) {
-            id = 2131296670;
-            PlainEditText urlInputNew = (PlainEditText) ViewFinder.findChildView(rootView, 2131296670);
-            if (urlInputNew != null) {
-                id = 2131296698;
-                ImageView clearIconNew = (ImageView) ViewFinder.findChildView(rootView, 2131296698);
-                if (clearIconNew != null) {
-                    id = 2131296699;
-                    ImageView micIconNew = (ImageView) ViewFinder.findChildView(rootView, 2131296699);
-                    if (micIconNew != null) {
-                        id = 2131297372;
-                        FrameLayout containerNew = (FrameLayout) ViewFinder.findChildView(rootView, 2131297372);
-                        if (containerNew != null) {
-                            id = 2131297373;
-                            ImageView secureIconNew = (ImageView) ViewFinder.findChildView(rootView, 2131297373);
-                            if (secureIconNew != null) {
-                                id = 2131297374;
-                                ImageView menuIconNew = (ImageView) ViewFinder.findChildView(rootView, 2131297374);
-                                if (menuIconNew != null) {
-                                    id = 2131297885;
-                                    MaterialButton submitButtonNew = (MaterialButton) ViewFinder.findChildView(rootView, 2131297885);
-                                    if (submitButtonNew != null) {
-                                        return new AddressBarBinding((ConstraintLayout) rootView, iconNew, urlInputNew, clearIconNew, micIconNew, containerNew, secureIconNew, menuIconNew, submitButtonNew);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the earlier ones found, so missingNames ends up with each
+        // absent view in lookup order. For example, if only clearIcon and menuIcon are absent, it
+        // holds those two names, and the message gives both.
+        List<String> missingNames = new ArrayList<>();
+        View iconNew = findRequired(rootView, 2131296380, missingNames);
+        View urlInputNew = findRequired(rootView, 2131296670, missingNames);
+        View clearIconNew = findRequired(rootView, 2131296698, missingNames);
+        View micIconNew = findRequired(rootView, 2131296699, missingNames);
+        View containerNew = findRequired(rootView, 2131297372, missingNames);
+        View secureIconNew = findRequired(rootView, 2131297373, missingNames);
+        View menuIconNew = findRequired(rootView, 2131297374, missingNames);
+        View submitButtonNew = findRequired(rootView, 2131297885, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // The casts wait until here, so that a view of the wrong type cannot fail its cast
+            // before the absent views have been reported.
+            return new AddressBarBinding((ConstraintLayout) rootView, (ImageView) iconNew,
+                    (PlainEditText) urlInputNew, (ImageView) clearIconNew,
+                    (ImageView) micIconNew, (FrameLayout) containerNew,
+                    (ImageView) secureIconNew, (ImageView) menuIconNew,
+                    (MaterialButton) submitButtonNew);
         }
 
-        // Reached only when some child lookup returned null. getResourceName turns the numeric ID
-        // into a readable name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorUtils.raise("Missing required view with ID: ".concat(missingId));
+        // Reached only when some child lookup returned null.
+        ErrorUtils.raise("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         // Callers get null here only if raise returns normally.
         return (AddressBarBinding) null;
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds its resource name, which is readable
+     * where the numeric ID is not, to missingNames and returns null, so that the caller can go on
+     * to the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildView(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /** The round background image at the bar's start, under the name AddressBarViewHolder uses. */
